Sharing a file to either of the two chat apps can crash the calling screen instead of failing politely. The code assumes that every launch failure surfaces as ActivityNotFoundException. That is not true when the target activity exists but is not exported, or when it is guarded by a permission we do not hold. In those cases the system throws a SecurityException, and nothing catches it. Whenever the fixed share target cannot be launched by us, for whatever reason, the user should see the same "cannot share this file" toast, and the app should keep running.

Today `share` checks two things before it launches. The package must be installed, via `isInstalled`, and the file must be non-null and exist. It then builds an explicit ACTION_SEND intent aimed at a hard-coded package and activity and calls `activity.startActivity(intent)` inside a try that catches only `ActivityNotFoundException`. The comment on the constants states the assumption openly: if the pair does not name an exported ACTION_SEND activity, startActivity throws and the catch shows a toast.

That assumption is only half right. When the named class does not exist in the installed package, the framework throws `ActivityNotFoundException`, and the toast appears. When the class exists but is declared `exported="false"`, the launch is refused with a `SecurityException`. The same happens when it is exported but protected by a permission our app lacks. `SecurityException` is not a subclass of `ActivityNotFoundException`, so it escapes `share`, then the public `shareImageToQQ` / `shareWechatFriend`, and reaches whatever dialog helper called `NativeShareTool.getInstance(act)`. That crashes the activity. The targets are internal classes of third-party apps, which can change their manifest in any update, so this is a realistic failure rather than a theoretical one.

The most direct fix would be to add a second catch clause for `SecurityException`. I am doing that as a safety net, but I don't want it to be the only defence. The package manager can tell us up front whether the component is launchable. `resolveActivity` on an explicit intent returns the `ResolveInfo` for that component, or null if it is missing or disabled. Its `activityInfo` carries both `exported` and `permission`. Checking those before launching turns the expected failure cases into a normal branch with a toast, and keeps exceptions for the truly unexpected. It also avoids a window where a half-started launch could still leave traces. Relying on the catch alone would leave the behaviour dependent on exactly which exception a given platform version throws.

So I am adding a private helper, `canLaunch(Intent)`. It asks the activity's package manager to resolve the intent and returns false when the result or its `activityInfo` is null. It also returns false when the activity is not exported. When the activity declares a permission, it returns true only if `activity.checkCallingOrSelfPermission(permission)` is `PackageManager.PERMISSION_GRANTED`. `share` calls it after the intent is fully built, including component, type, stream extra and flags, and shows `appName + "无法分享该文件"` and returns if it fails. I reuse that existing message on purpose. From the user's point of view, "the app is there but won't take this share" is the same situation the current catch already reports, and I don't want to introduce new wording.

The existing catch stays, and a sibling catch for `SecurityException` with the same toast joins it. The pre-check can be bypassed by timing, for example if the target app is updated between resolution and launch. It can also miss platform-specific restrictions that only show up at launch time. I keep two separate catch blocks rather than a multi-catch so the style matches the rest of the file and nothing depends on the language level.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`. Both come from the same package as `PackageManager`, which is already imported. The comment on the constants also has to change. It currently says the catch in `share` is what handles a bad pair, and that becomes false: resolution now happens first, and the catch covers both exception types.

Here are two concrete cases. Say the first target app is installed, the file exists, and the named activity exists but is not exported. Under the current lines, `isInstalled` returns true, the file check passes, and `startActivity` throws `SecurityException`, which nothing catches, so the hosting screen crashes. Under the new lines, `canLaunch` sees `exported == false` and returns false. The user sees appName followed by "无法分享该文件", and `startActivity` is never called. In the second case, the installed app no longer has the named class at all. Today the launch throws `ActivityNotFoundException` and the same toast appears. Afterwards `resolveActivity` returns null, the same toast appears, and no launch is attempted. So the visible result there is unchanged.

Some edge cases. A package that is installed but disabled passes `isInstalled`, because `getPackageInfo` still finds it. Resolution of its activity then comes back null, so it falls into the "cannot share" toast rather than a launch attempt. An exported activity with no permission attribute has a null `permission`, and I treat that as launchable. The check order in `share` stays the same: not installed, then missing file, then target not launchable. A user without the app still sees "您还没有安装" plus the app name, not the new branch. The public method names and signatures don't change, so the dialog helper keeps compiling and behaving the same in every case that worked before. The only difference is that a case which used to crash now shows a toast.

I am deliberately leaving the URI scheme alone. Passing a `file://` URI through `Uri.fromFile` has its own problems on newer platforms. Fixing it needs a content provider declared outside this class, and that is a separate piece of work.

A test should pin several things down. First, with a package manager stubbed to return a `ResolveInfo` whose `activityInfo.exported` is false, `share` shows the failure toast and never calls `startActivity`. Second, a null resolution gives the same outcome. Third, an exported activity with a permission the caller lacks is rejected, and an exported one with no permission is launched. Finally, if `startActivity` is stubbed to throw `SecurityException` even though resolution succeeds, the toast is shown and no exception escapes.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -22,8 +24,10 @@
  */
 public class NativeShareTool {
     /**
-     * Each package and activity pair must name an activity the target app exports for ACTION_SEND;
-     * otherwise startActivity throws and the catch in share shows a toast.
+     * Each package and activity pair must name an activity the target app exports for ACTION_SEND.
+     * share resolves the component before launching and shows a toast if it is missing, not
+     * exported or guarded by a permission we lack; a launch that still fails with
+     * ActivityNotFoundException or SecurityException is caught and reported the same way.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
@@ -71,11 +75,34 @@
         intent.setType(isPic ? "image/*" : "*/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!canLaunch(intent)) {
+            Toast.makeText(activity, appName + "无法分享该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, appName + "无法分享该文件", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(activity, appName + "无法分享该文件", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 显式指定的 activity 必须存在、对外导出，且我们具备它要求的权限，否则 startActivity 会抛异常
+     */
+    private boolean canLaunch(Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || activity.checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isInstalled(String packageName) {
